Today, once a connection attempt fails, `ConnectionIncubator` remembers that failure for good. Every later `requestConnection` still starts a new scheme, but returns null without waiting for it. Separately, when no server address is available and no scheme starts at all, the caller still blocks for the full wait limit before getting null.

Each request should be judged on its own attempt, so a failure no longer poisons all later requests. A request that cannot start any attempt because no address is known should return null at once. Sender threads should neither give up forever after one bad moment nor hang for minutes waiting for nothing.

The incubator serves a blocked sender thread. `requestConnection` first checks the network. It then calls `buildConnection`, which creates a `CompositeConnectionScheme` and calls `requestConnect`, and finally calls `getConnection`. `getConnection` either skips waiting because the volatile `noConnection` flag is set, or calls `mThreadBlocker.await(TIMEOUT)`, where `TIMEOUT` is 300 × 1000. The scheme reports back through `AbsConnectionScheme`, which holds the incubator and calls either `notifyConnection(conn)` or `noConnection()`.

The first weakness is the flag. `noConnection()` sets `this.noConnection = true`, and nothing in the class ever sets it back; the field's own comment admits this. After a single failed attempt, every later `requestConnection` that passes the network check still runs `buildConnection`, so a fresh scheme really is started. But `getConnection` then sees the stale flag, logs "connectionScheme has callback and no connection can be ues" and returns null without waiting. The new scheme may well succeed a moment later. Its `notifyConnection` then hands the value to a blocker nobody is waiting on, and `ConnectionServerManager` is told `connectSuccess`, while the caller has already been given null. The flag was meant for the case where the scheme fails synchronously inside `requestConnect`, before the caller reaches `await`. It was never meant to outlive the request it belongs to.

The second weakness is in `buildConnection`. It catches `NoServerAddressException`, which means the scheme could not be set up at all, and only logs it. `requestConnection` then goes on to `getConnection` regardless. In that case no scheme exists to call `notifyConnection` or `noConnection`. Unless the stale flag happens to be set, the caller sits in `await` for up to 300000 ms and then gets null. The comment on the neighbouring `MultipleRequestConnectException` catch says the same of that case: the rejected start is only logged and the caller then waits on the blocker.

Take a concrete sequence under the present lines. Request one has network, the scheme fails, and `noConnection()` sets the flag to true; the caller gets null, which is correct. Request two, ten seconds later, also has network. `buildConnection` starts a new scheme, `getConnection` sees true and returns null immediately, and the caller learns nothing about the new attempt. The same happens for request three and every request after it, for the life of the incubator.

Under the new lines, request two clears the flag before it starts its scheme. If that scheme succeeds, the caller is waiting in `await` and receives the connection. If it fails, `noConnection()` sets the flag again and wakes the caller with nothing, exactly as for request one.

For the missing-address case, the present lines give a wait of up to 300000 ms and then null. The new lines give null at once, with a warning log.

For the flag, the fix is to clear it at the start of each request, after the network check and before `buildConnection`. The order matters. The scheme may call `noConnection()` synchronously from inside `requestConnect`. Clearing the flag before the scheme exists means that such an immediate failure sets the flag after the reset, and `getConnection` still skips the wait as intended. Clearing it afterwards, or inside `getConnection`, would wipe out that synchronous report and send the caller into a full wait for a notification that already happened.

I consider two other places for the reset. One is `notifyConnection`. The other is a reset once the caller has read the value in `getConnection`. A reset in `notifyConnection` would not help, because after a failure the next success is never observed by a caller who has already returned. A reset after the read is close but not enough. A caller that returns early because the flag is set would need to clear it too, and the failure could arrive between the read and the reset. One assignment at the start of `requestConnection` is simpler and covers every path into a new attempt, but not the path where the network check fails first. That path does not touch the flag, and it doesn't need to, since no scheme runs.

For the address problem, `buildConnection` should tell its caller whether a scheme may be running, so it returns a boolean. `NoServerAddressException` yields false, and `requestConnection` returns null without waiting. `MultipleRequestConnectException` is different. Its name says another connect request is already in progress. That scheme will probably report through this incubator, since `AbsConnectionScheme` calls `notifyConnection` or `noConnection` on the incubator it was built with. Waiting remains the right choice there, so that branch returns true. Whether that in-flight scheme is tied to this same incubator instance still has to be checked, but treating it as a failure would be a behaviour change the task does not ask for. A normal successful start also returns true.

`buildConnection` is private, so changing its return type affects only `requestConnection`. `requestConnection`, `notifyConnection`, `noConnection` and `checkNetwork` keep their signatures. The known callers, the scheme base class and the composite scheme's constructor taking the incubator, are unaffected.

Callers of `requestConnection` will notice two things. A request after an earlier failure now actually waits for its own attempt. A request with no known server address now returns null quickly instead of after the wait limit. The no-network path stays as it is. I should not report `connectFail` to `ConnectionServerManager` for the missing-address case, because today nothing reports it and the task is about the waiting thread, not the server bookkeeping.

One edge case remains. A scheme from an earlier, timed-out request might fail late, while a newer request is waiting. Its `noConnection()` then sets the flag and wakes the newer caller with nothing. The callbacks carry no request identity, so the incubator cannot tell the two apart. That race exists today too, and this fix does not widen it. A related concern is whether the blocker keeps an orphaned value from an unobserved `notifyConnection`. That depends on `ThreadBlocker` and probably deserves its own look rather than being folded in here.

The comments must follow the code. The class header says `requestConnection` always blocks, the field comment says nothing resets the flag, the catch comment says the caller then waits, and the comment in `noConnection()` implies the skip is permanent. Each gets reworded so it describes the new behaviour. The Javadoc on `requestConnection` should say when null comes back.

A test should pin down four things. First, drive the incubator with a scheme double that fails on the first request and succeeds on the second. The second `requestConnection` must return the connection rather than null. Second, a synchronous failure inside `requestConnect` must still return null without entering `await`. Third, when the address lookup throws `NoServerAddressException`, `requestConnection` must return null well under any meaningful fraction of the wait limit. Fourth, with `MultipleRequestConnectException`, a later `notifyConnection` on the same incubator must still reach the waiting caller.

@@ -1,6 +1,8 @@
 /*
  * Hands a waiting sender thread a connection that is built in the background. requestConnection
  * first checks the network, then starts a CompositeConnectionScheme and blocks on a ThreadBlocker.
+ * If no scheme can be started because no server address is known, it returns null at once instead
+ * of blocking.
  * The scheme later calls either notifyConnection, which passes the connection to the blocked
  * thread, or noConnection, which wakes it empty. Either outcome is also reported to
  * ConnectionServerManager.
@@ -28,8 +30,9 @@
     private ThreadBlocker<AbsConnection> mThreadBlocker;
     private Logger logger = ConnectUtils.getLogger();
     /**
-     * Volatile, so a flag set by the scheme's thread is seen by the requesting thread; nothing in
-     * this class resets it, so after one failure every later request returns null without waiting.
+     * Volatile, so a flag set by the scheme's thread is seen by the requesting thread. It describes
+     * the outcome of the current request only: requestConnection clears it before starting a new
+     * scheme, so one failed attempt does not make later requests return null without waiting.
      */
     private volatile boolean noConnection = false;
 
@@ -41,7 +44,7 @@
     /**
      * 申请连接
      *
-     * @return 可用的连接
+     * @return 可用的连接；没有网络、没有可用地址或者建立失败时返回 null
      */
     public AbsConnection requestConnection() {
         if (!checkNetwork()) {
@@ -50,7 +53,14 @@
             return null;
         }
         logger.d("start request connection");
-        buildConnection();
+        // Forget the outcome of an earlier request before the new scheme exists, so a failure the
+        // scheme reports synchronously from requestConnect is still seen by getConnection.
+        this.noConnection = false;
+        if (!buildConnection()) {
+            // No scheme is running, so nothing would ever wake the blocker; do not wait for it.
+            logger.w("connectionScheme could not be started and no connection will be built");
+            return null;
+        }
         return getConnection();
     }
 
@@ -62,8 +72,8 @@
     private AbsConnection getConnection() {
         long start = System.currentTimeMillis();
         AbsConnection connection = null;
-        // If the scheme already reported failure, for example during requestConnect, waiting is
-        // skipped.
+        // If the scheme of this request already reported failure, for example during
+        // requestConnect, waiting is skipped.
         if (this.noConnection) {
             logger.w("connectionScheme has callback and no connection can be ues");
         } else {
@@ -75,20 +85,28 @@
 
     /**
      * 构建连接
+     *
+     * @return true if a scheme was started or another one is already in progress and will report
+     * back; false if no scheme can run, so nobody will ever notify the blocker
      */
-    private void buildConnection() {
+    private boolean buildConnection() {
         try {
             final IAddressSort addrSort = ConnectionServerManager.getInstance().getAddressSort(mContext);
 
             final AbsConnectionScheme compositeConnectionScheme = new CompositeConnectionScheme(mContext, this, addrSort);
             compositeConnectionScheme.requestConnect();
+            return true;
 
         } catch (ConnectException.MultipleRequestConnectException e) {
-            // A rejected scheme start is only logged; getConnection still runs, so the caller then
-            // waits on the blocker.
+            // Another connect request is already in progress and will report its outcome, so the
+            // caller still waits on the blocker.
             logger.e(e.toString());
+            return true;
         } catch (ConnectException.NoServerAddressException e) {
+            // Without a server address no scheme runs, so waiting on the blocker would only
+            // last until the timeout.
             logger.e(e.toString());
+            return false;
         }
     }
 
@@ -111,8 +129,8 @@
      */
     public void noConnection() {
         logger.w("no connect can be build");
-        // The flag is set before the blocker is woken, so a thread that reaches getConnection
-        // afterwards skips await.
+        // The flag is set before the blocker is woken, so a thread of the same request that
+        // reaches getConnection afterwards skips await. The next request clears it again.
         this.noConnection = true;
         mThreadBlocker.notifyNone();
         ConnectionServerManager.getInstance().connectFail(mContext);
